Today the only way to learn whether a ParameterMap fits a ParameterSet is to call checkParameters and catch whatever it throws. It stops at the first kind of problem. If the map holds parameters the set does not allow, callers never hear about missing required parameters until that is fixed. Code that wants to prompt for missing values or warn about stray ones has to use exceptions for control flow. Callers should be able to ask, without an exception, which entries are not allowed and which required parameters are absent. checkParameters must behave exactly as it does now.

checkParameters runs three checks in a fixed order. First it copies the key set, removes everything the ParameterSet lists, and throws ParameterNotAllowedException if anything is left. Then it walks the set's parameters, collects each required one that has no entry in fMap, and throws RequiredParameterMissingException if that collection is non-empty. Last it calls checkValue on each stored value. Each failing step aborts the method, so a caller sees at most one category of problem per call.

That is fine for a gatekeeper, such as the shell senders that validate their input before running anything. It is awkward for code that wants to help a user fix the map. The interactive prompting code already tests containsKey per parameter before asking a question. A caller of that kind would benefit from a single call that says "these required parameters are missing". Today it has to either repeat the loop over the set itself or call checkParameters and dig the set back out of an exception. Even then, it only gets that set if no disallowed parameter happens to be present.

Take a map holding A = "x" and B = null, checked against a set that lists A and C, both required. The current code builds forbidden = {B} and throws ParameterNotAllowedException({B}). The missing C is never computed. Once the caller strips B and calls again, it gets RequiredParameterMissingException({C}). That takes two round trips, each through an exception.

I want two public query methods that return the same sets checkParameters computes: getDisallowedParameters and getMissingRequiredParameters. Both take a ParameterSet. With them, the same example gives {B} and {C} at once, with nothing thrown. Asked against a set that lists A, B and C with only A required, the map yields two empty sets.

The cleanest way to keep checkParameters and the queries in agreement is to move the two computations out of checkParameters into the new methods and have checkParameters call them. Then there is one definition of "disallowed" and one of "missing". The behaviour of checkParameters stays identical: the same sets go into the same exception constructors, in the same order, and the checkValue loop is untouched. I considered a single method that returns some report object holding both sets. That would mean a new type for two sets, and the existing exceptions already model them separately, so two methods match the code's own shape better.

Each method returns a freshly built HashSet, the same kind of set checkParameters builds today. The caller owns it and can mutate it without touching the map. I see no need to wrap it as unmodifiable. The set passed to the exceptions stays a fresh HashSet too, exactly as before, so nothing changes for whatever those exceptions do with it.

The existing comments need care because they move with the code. The note that an empty map never fails the disallowed step becomes a statement that an empty map never has any disallowed parameters. The note about a required parameter stored with a null value is the subtle edge case. containsKey treats it as present, so getMissingRequiredParameters does not report it. checkParameters still rejects it later through checkValue. I keep that comment next to the loop, reworded so it no longer says "below", since the checkValue call now lives in another method. The javadoc of the new method should say that too, so nobody assumes "not missing" means "valid".

Membership in both methods uses Parameter equality, because removeAll and containsKey go through the parameter's equals and hashCode. A different Parameter object with the same key therefore counts as listed or present, consistent with createCopyRetaining. The order of elements in the returned sets is HashSet order and carries no meaning. The javadoc of checkParameters gets a short pointer to the two queries, and so does the class-level list. That list is where a reader first learns what the class offers beyond a plain map.

No new imports are needed, since HashSet and Set are already imported. Nothing under existing callers changes. PeerSCShellSender and RshShellSender still call checkParameters and get the same exceptions. The new methods only read fMap and never write to it, so the "not synchronized" caveat applies to them exactly as it does to everything else.

A test should pin down several things. The map {A: "x", B: null} against a set listing A and C, both required, yields {B} from getDisallowedParameters and {C} from getMissingRequiredParameters. checkParameters on that map still throws ParameterNotAllowedException carrying {B}. A required parameter stored with null is absent from the missing set, yet checkParameters still fails on it through checkValue. An empty map reports nothing disallowed and every required parameter missing. Mutating a returned set leaves the map's size and containsKey answers unchanged.

@@ -12,6 +12,12 @@
  *     <li>
  *         This class is <em>not</em> synchronized, you must take care of thread
  *         safety yourself.
+ *     </li>
+ *     <li>
+ *         {@link #checkParameters(ParameterSet)} validates the map against a
+ *         {@link ParameterSet} by throwing; {@link #getDisallowedParameters(ParameterSet)}
+ *         and {@link #getMissingRequiredParameters(ParameterSet)} report the same
+ *         problems without throwing.
  *     </li>
  * </ul>
  */
@@ -85,6 +91,11 @@
      *     <li>
      *         If the check fails, the relevant exception is thrown.<br/>
      *     </li>
+     *     <li>
+     *         Use {@link #getDisallowedParameters(ParameterSet)} and
+     *         {@link #getMissingRequiredParameters(ParameterSet)} to find these
+     *         problems without catching an exception.<br/>
+     *     </li>
      * </ul>
      *
      * @param parameterSet the parameterSet to check the Parameters against.
@@ -99,24 +110,14 @@
                     RequiredParameterMissingException,
                     InvalidValueException {
         // Check that all the parameters are of a type that we allow in this credential.
-        final Set<Parameter<?>> forbidden = new HashSet<Parameter<?>>(this.keySet());
-        // forbidden holds the keys of this map that the set does not list; an empty map never
-        // fails this step.
-        forbidden.removeAll(parameterSet.getParameters());
+        final Set<Parameter<?>> forbidden = getDisallowedParameters(parameterSet);
         if ( ! forbidden.isEmpty()) {
             // Some parameters are forbidden -> throw.
             throw new ParameterNotAllowedException(forbidden);
         }
 
         // Ensure that all required parameters are present.
-        final Set<Parameter<?>> required = new HashSet<Parameter<?>>();
-        // A required parameter stored with a null value passes here and is rejected by checkValue
-        // below.
-        for (Parameter<?> parameter : parameterSet.getParameters()) {
-            if (parameter.isRequired() && ! fMap.containsKey(parameter)) {
-                required.add(parameter);
-            }
-        }
+        final Set<Parameter<?>> required = getMissingRequiredParameters(parameterSet);
         if (! required.isEmpty()) {
             throw new RequiredParameterMissingException(required);
         }
@@ -127,6 +128,45 @@
             // failing value throws, and which one comes first follows HashMap order.
             parameter.checkValue(fMap.get(parameter));
         }
+    }
+
+    /**
+     * Find the parameters in this Map that are not defined in the specified
+     * ParameterSet. Never throws for a problem it finds.
+     *
+     * @param parameterSet the parameterSet to check the Parameters against.
+     * @return a new Set, owned by the caller, holding the parameters that
+     *         {@link #checkParameters(ParameterSet)} rejects as not allowed;
+     *         empty if there are none.
+     */
+    public Set<Parameter<?>> getDisallowedParameters(final ParameterSet parameterSet) {
+        final Set<Parameter<?>> forbidden = new HashSet<Parameter<?>>(this.keySet());
+        // forbidden holds the keys of this map that the set does not list; an empty map never
+        // has any.
+        forbidden.removeAll(parameterSet.getParameters());
+        return forbidden;
+    }
+
+    /**
+     * Find the required parameters of the specified ParameterSet that have no
+     * entry in this Map. A required parameter stored with a null value counts
+     * as present here, although {@link #checkParameters(ParameterSet)} still
+     * rejects its value.
+     *
+     * @param parameterSet the parameterSet whose required Parameters are wanted.
+     * @return a new Set, owned by the caller, holding the required parameters
+     *         that have no entry in this Map; empty if there are none.
+     */
+    public Set<Parameter<?>> getMissingRequiredParameters(final ParameterSet parameterSet) {
+        final Set<Parameter<?>> required = new HashSet<Parameter<?>>();
+        // A required parameter stored with a null value passes here and is rejected by checkValue
+        // in checkParameters.
+        for (Parameter<?> parameter : parameterSet.getParameters()) {
+            if (parameter.isRequired() && ! fMap.containsKey(parameter)) {
+                required.add(parameter);
+            }
+        }
+        return required;
     }
 
     /**
